The voice settings screen can reset the system voice's rate and pitch and each VOICEVOX scale, but nothing says whether the setting for the current section is already at its default. The reset actions hard-code their targets (1.0 for rate, pitch, speed and intonation, 0.0 for the VOICEVOX pitch), so the screen cannot tell when a reset would do nothing. We want the screen to be able to ask, per language and sentence type, whether each setting is at its default, so a reset button can be disabled. We also want a matching way to restore that default.

This class holds the state helpers for the voice settings screen. For the system voice there are fourteen float states each for rate and pitch, one per language and sentence type. stateOf picks one by the section's language, falling back to English, and by whether its sentenceType is CONVERSATION. getVoiceRate and setVoiceRate read and write the chosen state's float. The pitch pair simply delegates to the rate pair, because the pitch states are passed in the same layout. For VOICEVOX there is a general and a conversation state per scale. scaleStateOf chooses between them, and the speed, pitch and intonation getters and setters all go through scale and setScale.

The gap is that the class only reads and writes. The reset code elsewhere in the program calls setVoiceRate(1.0F, …) and setVoicePitch(1.0F, …). It calls setSpeedScale(1.0f, …), setPitchScale(0.0f, …) and setIntonationScale(1.0f, …) before dispatching the new value to the store. So the defaults live as bare literals at the call sites, and the helper class that owns the layout of these states knows nothing about them. The screen therefore cannot ask "is this section's speed already at its default?" without repeating the literal, and a reset button cannot tell when pressing it would change nothing.

I want the defaults stated once, next to the states they belong to. Each setting should get a reset helper and an is-default helper that follow the same section routing as the existing getters and setters. The defaults become public constants: rate 1.0, voice pitch 1.0, speed scale 1.0, pitch scale 0.0 and intonation scale 1.0. These match exactly what the reset code writes today, so switching callers over later changes nothing about the stored values. Making the constants public lets the reset actions use them instead of their literals. That is the natural next step, but it lies outside this class.

I add the reset helpers as thin wrappers: resetVoiceRate calls setVoiceRate with DEFAULT_VOICE_RATE and the same fourteen states and section. The alternative would be to give setVoiceRate an optional value, but a separate method keeps each signature exactly as callers use it today and reads plainly at the call site. The reset helpers only set the state. The store dispatch after a reset stays with the callers, as it does now, because this class has no store.

The check needs some thought. The values come from sliders, so they are arbitrary floats. The scale items format them with "%.2f", so a speed of 1.004 shows as "1.00". If the check compared with ==, the screen would show "1.00" and still offer a reset that appears to do nothing. I therefore compare within half a hundredth. A value counts as default when Math.abs(value - default) < 0.005f, which matches what two decimals can show. I put the tolerance in a private constant, and the comparison in a private isAtDefault, so all five checks share it.

Take a speed scale of 1.004 in a general section. Today getSpeedScale returns 1.004, and nothing can ask whether it is the default. After the change, isSpeedScaleDefault returns true, because 0.004 is below 0.005. At 1.01 the difference is 0.01, so it returns false and the reset stays useful. For the VOICEVOX pitch, whose default is 0.0, a slider value of -0.003 formats as "-0.00" and is reported as default. A value of 0.02 is not.

The section routing must be identical to the getters. Otherwise the check could look at the Japanese state while the slider shows the Korean one. So isVoiceRateDefault reads through getVoiceRate, and the scale checks read through scale via a private isScaleDefault. Any fix to stateOf or scaleStateOf automatically applies to the new helpers as well. The voice pitch helpers delegate to setVoicePitch and getVoicePitch rather than to the rate pair directly. That keeps the existing "pitch is laid out as rate" delegation in one place, while the pitch check still compares with its own DEFAULT_VOICE_PITCH.

I keep the constants separate even where they coincide. Rate and voice pitch are both 1.0, and so are speed and intonation, but they are different settings. If a single "1.0" constant were shared, one default could never change without the others.

Edge cases are few. A section whose language is none of the six named ones falls to the English states through stateOf's default branch, and the new helpers inherit that. A conversation section picks the conversation states in both families, as today. NaN never counts as default, because the comparison is false for NaN. That is the safe answer, since a reset would fix it. The scale check relies on the state holding a Number, which scale already assumes with its cast.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, and the ProfileSelector forwarder is untouched. The calls in the scale items, reset actions and slider callbacks compile and behave exactly as before. The class comment says these helpers "read and write" the section's state, and that now undersells them. I extend it to mention restoring the default and checking for it, and I document the tolerance where it is declared.

A test should cover several things. It should pin the five default values to what the reset code writes today. It should check that each is-default helper follows the section: with the Japanese conversation state at 1.0 and the Japanese general state at 1.5, a Japanese conversation section reports default and a Japanese general section does not. It should check the boundary: 1.004 counts as default, while 1.01 and 0.02 (for the pitch scale) do not. And it should check that each reset leaves every other state untouched and makes the matching check return true.

I considered clamping values to ranges in setScale as another useful option. The valid ranges for these scales are not stated anywhere in this class, though, and clamping would change what existing callers store. Checking against the defaults the program already uses stays within what this class can know.

@@ -10,10 +10,25 @@
  * sentence type for the system voice's rate and pitch (fourteen each, in the order en, ja, zh, ko,
  * es, fr, de, then the same for conversation), and one general and one conversation state for each
  * VOICEVOX scale (speed, pitch, intonation). These read and write the state that belongs to the
- * given section (its language and sentence type).
+ * given section (its language and sentence type), restore the section's setting to its default, and
+ * tell whether the section's setting is at its default.
  */
 public final class VoiceSettingsKt {
+    /** The values the reset actions restore: the system voice's rate and pitch, and the VOICEVOX scales. */
+    public static final float DEFAULT_VOICE_RATE = 1.0f;
+    public static final float DEFAULT_VOICE_PITCH = 1.0f;
+    public static final float DEFAULT_SPEED_SCALE = 1.0f;
+    public static final float DEFAULT_PITCH_SCALE = 0.0f;
+    public static final float DEFAULT_INTONATION_SCALE = 1.0f;
+
+    /** Values are shown with two decimals, so anything closer than half a hundredth counts as the default. */
+    private static final float DEFAULT_TOLERANCE = 0.005f;
+
     private VoiceSettingsKt() {
+    }
+
+    private static boolean isAtDefault(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) < DEFAULT_TOLERANCE;
     }
 
     private static d1_2 stateOf(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de, d1_2 conversationEn,
@@ -52,6 +67,20 @@
                 conversationEs, conversationFr, conversationDe, section).setFloatValue(value);
     }
 
+    public static void resetVoiceRate(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de, d1_2 conversationEn,
+            d1_2 conversationJa, d1_2 conversationZh, d1_2 conversationKo, d1_2 conversationEs, d1_2 conversationFr,
+            d1_2 conversationDe, Section section) {
+        setVoiceRate(DEFAULT_VOICE_RATE, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh,
+                conversationKo, conversationEs, conversationFr, conversationDe, section);
+    }
+
+    public static boolean isVoiceRateDefault(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de,
+            d1_2 conversationEn, d1_2 conversationJa, d1_2 conversationZh, d1_2 conversationKo, d1_2 conversationEs,
+            d1_2 conversationFr, d1_2 conversationDe, Section section) {
+        return isAtDefault(getVoiceRate(en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh,
+                conversationKo, conversationEs, conversationFr, conversationDe, section), DEFAULT_VOICE_RATE);
+    }
+
     /** The pitch states are laid out as the rate states. */
     public static float getVoicePitch(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de, d1_2 conversationEn,
             d1_2 conversationJa, d1_2 conversationZh, d1_2 conversationKo, d1_2 conversationEs, d1_2 conversationFr,
@@ -65,6 +94,20 @@
             d1_2 conversationFr, d1_2 conversationDe, Section section) {
         setVoiceRate(value, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh, conversationKo,
                 conversationEs, conversationFr, conversationDe, section);
+    }
+
+    public static void resetVoicePitch(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de, d1_2 conversationEn,
+            d1_2 conversationJa, d1_2 conversationZh, d1_2 conversationKo, d1_2 conversationEs, d1_2 conversationFr,
+            d1_2 conversationDe, Section section) {
+        setVoicePitch(DEFAULT_VOICE_PITCH, en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh,
+                conversationKo, conversationEs, conversationFr, conversationDe, section);
+    }
+
+    public static boolean isVoicePitchDefault(d1_2 en, d1_2 ja, d1_2 zh, d1_2 ko, d1_2 es, d1_2 fr, d1_2 de,
+            d1_2 conversationEn, d1_2 conversationJa, d1_2 conversationZh, d1_2 conversationKo, d1_2 conversationEs,
+            d1_2 conversationFr, d1_2 conversationDe, Section section) {
+        return isAtDefault(getVoicePitch(en, ja, zh, ko, es, fr, de, conversationEn, conversationJa, conversationZh,
+                conversationKo, conversationEs, conversationFr, conversationDe, section), DEFAULT_VOICE_PITCH);
     }
 
     // ---- VOICEVOX scales: a general and a conversation state, each holding a Float ----
@@ -82,12 +125,24 @@
         scaleStateOf(state, conversationState, section).setValue(Float.valueOf(value));
     }
 
+    private static boolean isScaleDefault(g1_2 state, g1_2 conversationState, Section section, float defaultValue) {
+        return isAtDefault(scale(state, conversationState, section), defaultValue);
+    }
+
     public static float getSpeedScale(g1_2 state, g1_2 conversationState, Section section) {
         return scale(state, conversationState, section);
     }
 
     public static void setSpeedScale(float value, g1_2 state, g1_2 conversationState, Section section) {
         setScale(value, state, conversationState, section);
+    }
+
+    public static void resetSpeedScale(g1_2 state, g1_2 conversationState, Section section) {
+        setScale(DEFAULT_SPEED_SCALE, state, conversationState, section);
+    }
+
+    public static boolean isSpeedScaleDefault(g1_2 state, g1_2 conversationState, Section section) {
+        return isScaleDefault(state, conversationState, section, DEFAULT_SPEED_SCALE);
     }
 
     public static float getPitchScale(g1_2 state, g1_2 conversationState, Section section) {
@@ -98,6 +153,14 @@
         setScale(value, state, conversationState, section);
     }
 
+    public static void resetPitchScale(g1_2 state, g1_2 conversationState, Section section) {
+        setScale(DEFAULT_PITCH_SCALE, state, conversationState, section);
+    }
+
+    public static boolean isPitchScaleDefault(g1_2 state, g1_2 conversationState, Section section) {
+        return isScaleDefault(state, conversationState, section, DEFAULT_PITCH_SCALE);
+    }
+
     public static float getIntonationScale(g1_2 state, g1_2 conversationState, Section section) {
         return scale(state, conversationState, section);
     }
@@ -106,6 +169,14 @@
         setScale(value, state, conversationState, section);
     }
 
+    public static void resetIntonationScale(g1_2 state, g1_2 conversationState, Section section) {
+        setScale(DEFAULT_INTONATION_SCALE, state, conversationState, section);
+    }
+
+    public static boolean isIntonationScaleDefault(g1_2 state, g1_2 conversationState, Section section) {
+        return isScaleDefault(state, conversationState, section, DEFAULT_INTONATION_SCALE);
+    }
+
     /** The speech engine row (body in ProfileSelectorKt), under the name the voice settings list calls. */
     public static void ProfileSelector(vf.c_2 title, app.engine.ProfileInfo selected, kotlin.jvm.functions.Function0 onTapSelectButton,
             kotlin.jvm.functions.Function0 onTapHelpButton, androidx.compose.runtime.Composer composer, int changed) {
